The offer list misbehaves when it is stopped and started again, for example when the user switches to another app and comes back.

If this happens before the first load has answered, the screen starts a second offers request. Both answers are then delivered, and the list is built twice.

If this happens after the offers are shown, the list is rebuilt from scratch and jumps back to the top. The user loses their place.

Coming back to the screen should continue where it left off: at most one pending load, and the list kept exactly as it was.

The screen loads its offers in onStart. When offers is still null, it calls showLoading, builds a fresh offersCall through getApi().getOffers, and enqueues it with the shared callback. Otherwise it calls showOffers. The comment there relies on offers surviving a stop and restart of the same instance, which is true once a response has been parsed. The gap is the time between enqueuing and the response. During that window offers is still null, so a restart passes the same check and runs the whole request branch again.

For example: the user opens the list, and the request is enqueued. The user then presses the home button and returns before the server answers. The second onStart sees offers == null. It calls showLoading again, overwrites offersCall with a new call and enqueues it with the same callback. Two network requests are now running. Both reach onResponse. Each one calls hideLoading, parses the body into offers, and calls showOffers. So the adapter is built twice, and the first call can no longer be reached through offersCall.

The second problem is in showOffers itself. It always installs a new LinearLayoutManager and a new StoreOffersAdapter. On a restart with offers already loaded, onStart goes straight to showOffers, and the RecyclerView is rebuilt. Suppose a user has scrolled to the twentieth offer, opens another screen, and comes back. Today they land on the first offer again, because a new layout manager starts at position zero. Both problems have the same cause. onStart treats every start as a first start, while offers is the only state it checks.

For the request, I want a field that says a load is on its way. It is set when the call is enqueued and cleared when the callback hears back. onStart still calls showLoading whenever offers is null, exactly as it does now, so a restart during loading still shows the indicator. But it builds and enqueues a call only when no request is pending.

Clearing the flag happens at the top of both onResponse and onFailure, before anything is handed on. The error paths pass the callback itself to handleError and handleFailure, which probably offer a retry that re-enqueues with it. Clearing first means that a restart after a failed or rejected load asks again, instead of waiting forever on a request that already ended. One edge case remains. If handleFailure retries on its own and the screen restarts during that retry, a second request could still start. I accept that narrow window rather than guess at how the retry works.

I considered using offersCall to decide whether a request is running. Retrofit's Call can report whether it was executed or cancelled, but not whether it has finished. An executed call looks the same before and after its response, so it cannot tell the two apart. A plain boolean, owned by this screen and changed only on the main thread by onStart and the callback, is simpler and exact.

For the list, showOffers should build the layout manager and adapter only when the RecyclerView has no adapter yet. After that it should leave the view alone. With the duplicate request gone, offers is assigned once per instance on success, so there is no newer list that a kept adapter could miss. A response that arrives while the screen is stopped still builds the list once. The following onStart then returns early from showOffers and keeps it. On a failed load offers stays null and no adapter is set, so the next successful answer still installs one.

Nothing outside the restart path changes. The first start still shows loading, enqueues once, and fills the list on success. Non-successful responses still go to handleError with response.code(), and failures still go to handleFailure. onResume and its offers path with the push marker are untouched, so the page request keeps firing on every resume as before. The comment above the null check in onStart has to say that a pending request also blocks a new one. The comment above the callback has to mention that both outcomes clear the pending state.

With the new lines, the home-and-back example produces one getOffers call, one onResponse, one hideLoading and one adapter. The scroll example returns to the twentieth offer. The first scenario, with the stop in mid-load, goes from two requests to one. A failed load followed by a restart still makes exactly one new request, because the flag was cleared in onFailure.

A test should drive the activity through start, stop and start before the mocked API answers, and check that getOffers is called once. It should also complete the response and then restart the activity, and check that the RecyclerView keeps the same adapter instance and layout manager. A third case should fail the first call, restart, and expect a second getOffers call.

@@ -27,10 +27,18 @@
 @SuppressLint({"Registered"})
 public class OfferListActivity extends BaseActivity {
     ArrayList<StoreOffer> offers;
+    // True from the moment the offers call is enqueued until its callback reports back, so a
+    // restart in between waits for that answer instead of starting a second request.
+    private boolean offersRequestPending;
     RecyclerView recyclerView;
     Toolbar toolbar;
 
+    // The list is built once per instance; a restart keeps the existing layout manager and
+    // adapter, so the user stays at the same scroll position.
     private void showOffers() {
+        if (this.recyclerView.getAdapter() != null) {
+            return;
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(new StoreOffersAdapter(this.offers));
     }
@@ -61,26 +69,32 @@
         this.toolbar.setNavigationOnClickListener(view -> finish());
         PricenaApplication.saveFilters((FiltersResponse) null);
         // offers outlives a stop and restart of this instance, so the request is made only while
-        // nothing has been loaded yet.
+        // nothing has been loaded yet and no earlier request is still waiting for its answer.
         if (this.offers == null) {
             showLoading();
-            this.offersCall = getApi().getOffers(getProductSlug(), getRegionCode());
-            enqueueCall(this.callback);
+            if (!this.offersRequestPending) {
+                this.offersRequestPending = true;
+                this.offersCall = getApi().getOffers(getProductSlug(), getRegionCode());
+                enqueueCall(this.callback);
+            }
             return;
         }
         showOffers();
     }
 
     // Created with the instance, so it exists before onStart enqueues it. A response that is not
-    // successful goes to handleError with its status code.
+    // successful goes to handleError with its status code. Either outcome first marks the request
+    // as no longer pending, so the next start after a failed load asks again.
     private final Callback<String> callback = new Callback<String>() {
         @Override
         public void onFailure(retrofit2.Call<String> call, Throwable throwable) {
+            OfferListActivity.this.offersRequestPending = false;
             OfferListActivity.this.handleFailure(throwable, this);
         }
 
         @Override
         public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+            OfferListActivity.this.offersRequestPending = false;
             OfferListActivity.this.hideLoading();
             if (response.isSuccessful()) {
                 OfferListActivity.this.offers = ApiResponseParser.parseStoreOffers((String) response.body());
